Every JSON node produced for an endpoint device carries the owner's name, and there is no way to produce device JSON without it, for example for dashboards or exports that should not reveal who owns which device. A codec should be able to leave the owner out. Decoding should accept such nodes and leave the owner unset rather than inventing one with an empty name. The default codec should keep writing the owner exactly as it does today.

Today `encode` always writes `OWNER` from `pojo.getDeviceOwner().name()`, next to ip, mac, os, vendor and type. `decode` always builds `new UserDTO(node.path(OWNER).asText())`. The codec is registered once with the no-argument constructor, and the dashboard codec holds its own `EndpointDeviceCodec` field. So every place that turns devices into JSON exposes the owner, and nothing lets a caller choose otherwise. On the way back in there is a related oddity. A node without an owner field does not fail. `path(OWNER).asText()` yields "", so the device gets a fabricated owner whose name is the empty string.

I want a per-instance choice fixed at construction. That fits how the codec is already built and shared: one instance per use, created with `new`. I add a `boolean includeOwner` constructor. The existing no-argument constructor delegates to it with `true`, so the factory registration and the dashboard keep their current output. I considered a setter or a per-call parameter on `encode`. A per-call parameter would clash with the `AbstractJsonCodec` signature, and a setter would make a shared, registered instance mutable. A final field avoids both problems.

In `encode`, the only difference is that the owner line is guarded by `includeOwner`. Field order stays ip, mac, os, vendor, (owner), type, so default output is byte-for-byte what it was. The comment about type using toString while os, vendor and owner use name() stays true. In `decode`, I only set the owner when `node.has(OWNER)`. Otherwise the device keeps whatever owner a fresh `EndpointDevice` has, probably none. This is the one change a caller of the default codec could notice. Before, a node without an owner decoded to a `UserDTO` named ""; now the owner stays unset. A node that carries `"owner": ""` explicitly still produces `UserDTO("")`, because `has` is true for it. The file header says encode always takes the owner's name and decode always rebuilds an owner, so I reword it to match.

Take a device with ip 10.0.0.5, a vendor, an os, a type and owner "alice". The default codec encodes it exactly as now, including `"owner":"alice"`. A codec built with `false` produces the same node minus the owner key. Decoding that node gives back ip, mac, node type and no owner. Under the present lines it would have given an owner named "".

Tests should pin down four things. The existing round trip `encode(decode(json))` equals `json` for the default codec. A codec built with `false` emits no owner key. Its output round-trips through the same codec to an equal node, since decode sets no owner and encode writes none. Decoding a node without an owner leaves `getDeviceOwner()` unset.

@@ -1,8 +1,8 @@
 /*
  * Maps endpoint devices to and from flat JSON nodes holding ip, mac, os, vendor, owner and type,
  * under the roots endpointDevice and endpointDevices. encode takes os, vendor and type from the
- * device's node type and takes the owner's name. decode rebuilds a node type and an owner from
- * those strings.
+ * device's node type and takes the owner's name unless the codec is built without owners. decode
+ * rebuilds a node type from those strings, and an owner when the node carries one.
  */
 package com.hp.mvisor.misc.codec.endpoint;
 
@@ -31,8 +31,19 @@
     private static final String OWNER = "owner";
     private static final String TYPE = "type";
 
+    private final boolean includeOwner;
+
     public EndpointDeviceCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that writes the owner's name only when includeOwner is true. Decoding
+     * accepts nodes with or without an owner either way.
+     */
+    public EndpointDeviceCodec(boolean includeOwner) {
         super(ENDPOINT_DEVICE, ENDPOINT_DEVICES);
+        this.includeOwner = includeOwner;
     }
 
     @Override
@@ -42,7 +53,9 @@
         node.put(MACADDRESS, CodecUtils.encodeMac(pojo.mac()));
         node.put(OS, pojo.nodeType().os().name());
         node.put(VENDOR, pojo.nodeType().vendor().name());
-        node.put(OWNER, pojo.getDeviceOwner().name());
+        if (includeOwner) {
+            node.put(OWNER, pojo.getDeviceOwner().name());
+        }
         // type is written with toString while os, vendor and owner use name(), and decode reads
         // type back through NodeClass.createFrom.
         node.put(TYPE, pojo.nodeType().nodeClass().toString());
@@ -62,8 +75,10 @@
         NodeType nType = new EndpointNodeType(NodeVendor.valueOf(node.path(VENDOR).asText().toUpperCase()), nos, NodeClass.createFrom(node.path(TYPE).asText()));
         newEp.setNodeType(nType);
         // Only the owner's name travels in the JSON, so the decoded owner is a new UserDTO holding
-        // just that name.
-        newEp.setDeviceOwner(new UserDTO(node.path(OWNER).asText()));
+        // just that name. A node written without an owner leaves the device's owner unset.
+        if (node.has(OWNER)) {
+            newEp.setDeviceOwner(new UserDTO(node.path(OWNER).asText()));
+        }
 
         return newEp;
     }
